Calls through a proxy built by `multiInvoke` from an array pay avoidable overhead on every call. The array is wrapped in a list view, so each dispatch allocates an iterator before reaching the targets. Computing a primitive default also looks the type up twice. These proxies fan out frequent callbacks, so each call should be cheaper while keeping the same order, results, exceptions and live view of the array.

The array overload of `multiInvoke` wraps its argument with `Arrays.asList` and hands it to the `Iterable` overload. That handler runs a for-each loop over `targets`, so every call on the proxy first allocates an iterator over the list view and only then reaches the real targets. The proxies fan one call out to several listeners, so they probably sit on busy paths. That means one throwaway object per call, plus the indirection of the view. The array itself is already a perfectly good random-access structure that the handler could walk directly.

I give the array overload its own handler that captures the array and walks it with an index from 0 to `targets.length`. I do not copy the elements up front. `Arrays.asList` is a live view, so today a caller who replaces an element of the array after building the proxy sees the new target on the next call. Reading `targets[i]` at call time keeps exactly that behaviour. The `Iterable` overload stays as it is, because an arbitrary `Iterable` offers nothing better than its iterator. The order of calls, the discarded return values, and the rule that the first exception from `method.invoke` ends the loop are all unchanged. The handler still ends with `defaultValueOf(method.getReturnType())`. One subtle difference has to be kept: `Arrays.asList` on a null array throws a NullPointerException when the proxy is built. Without that call, a null array would only fail on the first invocation. I therefore check the array with Guava's `Preconditions.checkNotNull`, written fully qualified just like the existing `checkArgument`, so construction still fails the same way. `Arrays` is then no longer used, and its import goes.

The second cost is in `defaultValueOf`, which every handler except the fixed-result one uses. For a primitive type other than `void` it calls `containsKey` and then `get`, which means two hash lookups for one answer. Since `void.class` has no entry in `primitiveDefaults`, a single `get` already returns null for it, so the pair collapses into one lookup. I return null early for non-primitive types, just as the current short-circuit does, so object return types still never touch the map.

Take an array of three listeners and a void method. Today the handler allocates an iterator, invokes the three targets, then sees that `void.class` is primitive, gets false from `containsKey`, and returns null. With the new code there is no allocation, the same three invocations happen in the same order, and one `get` returns null. For a method returning `int`, today `containsKey` answers true and `get` yields 0. Now one `get` yields 0. For a method returning `String`, both versions return null without consulting the map.

A test should pin down several things for the array overload. Targets must be called in array order. An exception from the second of three targets must keep the third from being called. Replacing an array element after the proxy is built must take effect on the next call. A null array must still throw when the proxy is built. It should also confirm that `int`, `boolean` and `void` methods still yield 0, false and null.

@@ -12,7 +12,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class MethodInvokingHelper {
@@ -32,8 +31,22 @@
 		primitiveDefaults.put(float.class, (float) 0);
 	}
 
-	public static <T> T multiInvoke(T[] targets, Class<T> c) {
-		return multiInvoke(Arrays.asList(targets), c);
+	public static <T> T multiInvoke(final T[] targets, Class<T> c) {
+		com.google.common.base.Preconditions.checkNotNull(targets);
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Indexing the array directly avoids allocating an iterator on every call; the
+				// array is still read on each call, so later changes to its elements take effect.
+				// Targets are called in array order and an exception from any of them ends the
+				// loop, so later targets are not called.
+				for (int i = 0; i < targets.length; i++) {
+					method.invoke(targets[i], args);
+				}
+				return defaultValueOf(method.getReturnType());
+			}
+		};
+		return proxy(c, handler);
 	}
 
 	public static <T> T nullObject(Class<T> c) {
@@ -65,9 +78,10 @@
 	}
 
 	private static Object defaultValueOf(Class<?> type) {
-		if (type.isPrimitive() && primitiveDefaults.containsKey(type))
-			return primitiveDefaults.get(type);
-		return null;
+		if (!type.isPrimitive())
+			return null;
+		// A single lookup suffices: void.class has no entry, so get already yields null for it.
+		return primitiveDefaults.get(type);
 	}
 
 	public static <T> T ignoreException(T t, Class<T> c) {
